Add an optional compact display to the elliptical row. Today the row always prints fixed decimals and both ends of the stride range, so an entry with incline 4.0, distance 5.0 and a constant stride rate of 120 reads "4.0", "5.00" and "120 - 120". The extra characters take up space and say nothing. Code that creates the holder should be able to ask for "4", "5" and "120" instead. The compact display must be off unless requested, so existing rows keep their text. Time and distance text supplied by the cardio container stays as it is.

The row formats three values itself. Incline goes through "%.1f" with Locale.UK, the distance of a MIXED entry goes through "%.2f" in the default locale, and the stride rate is always written as spmFirst, a dash and spmSecond. None of these looks at whether the extra characters carry information. A whole incline still gets its ".0", and a constant stride rate is still shown as a range.

I want this to be a choice made when the holder is created, like valueType, because fixed decimals are a reasonable default: values line up better from row to row. A Boolean constructor parameter, compactValues, is enough. It goes last and defaults to false, so the three positional arguments that CardioListAdapter passes today still compile and still produce the same text. A screen that wants the short form has to pass true, and that decision belongs to the adapter rather than to this class.

For the decimals, the obvious alternative is to replace the format strings with a DecimalFormat using optional digits. That would change the formatting route for every row, including rounding, since DecimalFormat rounds half-even by default while "%.1f" rounds half-up. I prefer to keep both format calls exactly as they are and shorten their result afterwards. With the option off, the helper returns its argument, so it is easy to see that the default output does not move.

The shortening has to cope with two locales. Incline always has a period, but distance follows the default locale, where the separator may be a comma and the digits may not be ASCII. Looking for '0' and '.' would therefore be wrong for distance. Instead I trim trailing characters whose Character.digit value is 0. If the last remaining character is then not a digit, it must be the separator, and I drop it as well. This needs no locale argument and no lookup of decimal symbols.

Take incline 4.0 and distance 5.5 in a locale that uses a period. The present lines give "4.0" and "5.50". With compactValues on, "4.0" loses its zero, leaves "4." and ends as "4", while "5.50" becomes "5.5". With the option off, both keep their present text. A distance of 5.0 on a device with a comma separator gives "5,00" today and "5" in compact form.

Whole numbers that end in zero are the case most likely to go wrong. Incline 10.0 is formatted as "10.0", and trimming stops at the separator, so the result is "10" and not "1". Likewise "0.0" becomes "0". This only works because both formats always produce at least one decimal, so the helper's comment has to state that requirement for anyone who later passes it other text. When there is no trailing zero, the text is returned untouched, which also keeps a non-numeric result such as "NaN" intact.

For the stride rate, the compact form applies only when spmFirst equals spmSecond. Values 120 and 120 give "120 - 120" now and "120" with the option on, whereas 120 and 140 give "120 - 140" in both modes. I do not reorder or otherwise interpret a range whose first value is higher than its second, because a falling rate may be intentional. The comparison can stay inline, since it is needed in one place only.

The option cannot cover everything shown in the row. When the holder's valueType is TIME or DISTANCE, the last value is text built by the CardioContainer, and I do not know from here whether it includes a unit or other wording. Trimming zeros from it could damage it, so I leave it alone and say so in the header comment. The consequence is that a compact DISTANCE holder may still show a longer distance than a compact MIXED one. If that matters, the container is probably the right place to shorten it. The comments on incline and distance also need their examples extended, because they describe only the fixed form.

A test should bind one MIXED distance entry with the option off and on. It should pin incline 4.0, 4.5, 10.0 and 0.0, distances 5.0 and 5.5, and both an equal and an unequal stride pair. At least one distance case should run with a default locale that uses a comma, since that is where a period-only implementation would fail. Constructing the holder with three arguments should also be covered, to prove that the default remains the fixed form.

@@ -3,6 +3,10 @@
  * distance. The holder's valueType, set at construction, decides where the last value comes from.
  * MIXED reads it from the entry and shows a time or distance icon. TIME and DISTANCE call makeGone
  * on the icon container and use text the CardioContainer builds for the row's cardioIndex.
+ *
+ * With compactValues the numbers formatted in this class are shortened: trailing zero decimals are
+ * dropped and a constant stride rate shows as one number. Text from the CardioContainer is never
+ * shortened.
  */
 package com.ralrotia.smartfitness.ui.programDetails.viewHolders.cardio
 
@@ -25,7 +29,9 @@
 class EllipticalViewHolder(
     cardioContainer: CardioContainer,
     valueType: Cardio.ValueType,
-    view: View
+    view: View,
+    // Off by default, which keeps fixed decimals and always shows both ends of the stride range.
+    private val compactValues: Boolean = false
 ) : BaseCardioViewHolder<EllipticalModel>(
     cardioContainer, valueType, view
 ) {
@@ -35,11 +41,18 @@
         itemView.apply {
             findViewById<TextView>(R.id.resistanceView).text = cardio.resistance.toString()
             // Locale.UK keeps a period as the decimal separator whatever the device locale, e.g.
-            // incline 4.5 shows as "4.5" with one decimal.
-            findViewById<TextView>(R.id.inclineView).text = "%.1f".format(Locale.UK, cardio.incline)
+            // incline 4.5 shows as "4.5" with one decimal. Incline 4.0 shows as "4.0", or as "4"
+            // with compactValues.
+            val inclineText = "%.1f".format(Locale.UK, cardio.incline)
+            findViewById<TextView>(R.id.inclineView).text = compactDecimals(inclineText)
             // The view is named rpmView, but here it shows the spm range, e.g. spmFirst 120 and
-            // spmSecond 140 give "120 - 140".
-            findViewById<TextView>(R.id.rpmView).text = "${cardio.spmFirst} - ${cardio.spmSecond}"
+            // spmSecond 140 give "120 - 140". With compactValues, 120 and 120 give "120".
+            findViewById<TextView>(R.id.rpmView).text =
+                if (compactValues && cardio.spmFirst == cardio.spmSecond) {
+                    "${cardio.spmFirst}"
+                } else {
+                    "${cardio.spmFirst} - ${cardio.spmSecond}"
+                }
             when (valueType) {
                 Cardio.ValueType.MIXED -> {
                     findViewById<ConstraintLayout>(R.id.timeDistanceIconContainer).makeVisible()
@@ -56,8 +69,9 @@
                             findViewById<ImageView>(R.id.timeIconView).makeGone()
                             findViewById<ImageView>(R.id.distanceIconView).makeVisible()
                             // Two decimals in the default locale, unlike incline, e.g. 5.5 shows
-                            // as "5.50".
-                            findViewById<TextView>(R.id.timeDistanceView).text = "%.2f".format(cardio.distance)
+                            // as "5.50", or as "5.5" with compactValues.
+                            val distanceText = "%.2f".format(cardio.distance)
+                            findViewById<TextView>(R.id.timeDistanceView).text = compactDecimals(distanceText)
                         }
                         else -> return
                     }
@@ -77,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Drops trailing zero decimals when compactValues is set, e.g. "4.0" becomes "4" and "5.50"
+     * becomes "5.5". Otherwise returns the text as it is.
+     *
+     * The text must be formatted with at least one decimal, because the zero of a plain "10" would
+     * be dropped too. Zeros are matched by digit value and the separator as a non-digit, since the
+     * default locale may use a comma or digits other than 0-9.
+     */
+    private fun compactDecimals(text: String): String {
+        if (!compactValues) {
+            return text
+        }
+        val trimmed = text.trimEnd { Character.digit(it, 10) == 0 }
+        return when {
+            trimmed.length == text.length -> text
+            trimmed.last().isDigit() -> trimmed
+            // Every decimal was a zero, so the separator is left at the end.
+            else -> trimmed.dropLast(1)
+        }
+    }
 }
